In DynamicReleaseJobTest, a wait that runs out of time can pass unnoticed, so the test breaks later at an unrelated step. A picker that never opens or never closes gives only a bare exception or assertion. Such failures should surface where they happen and say what went wrong.

The private `waitFor` hands its condition to `StartHost.waitFor(10)` and checks nothing afterwards. That helper most likely just returns when the time is up, because this class also calls it with a condition that is always false, as a plain pause. A condition that never holds therefore costs ten seconds and the test carries on. `pickOn` has a related gap: if the tap starts nothing for a result, `asked` is null and `asked.intent` throws a NullPointerException. If the picker stays open, `assertTrue(screen.isFinishing)` fails without any text.

I put the check into the private `waitFor`, so every caller in this class gets it and no call has to change. Making `StartHost.waitFor` itself fail would break its use as a pause and could affect other tests. I record the outcome in a local `met` rather than rely on what the helper returns, which I would have to check. Once `met` is true the condition is not evaluated again. That matters for a condition that consumes something as it polls, since a second evaluation could turn a success into a failure.

Take a condition that stays false: today `waitFor` probably returns normally after 10 seconds, while afterwards it throws an AssertionError saying that the awaited condition did not come true within 10 seconds. The stack trace points to the wait concerned. If `pickOn` is called with `R.id.iv_dynamic_aite` and the tap opens nothing, the NullPointerException becomes an AssertionError reading "iv_dynamic_aite asked for no screen". If `FriendSelectActivity` stays open, the message is "FriendSelectActivity is still open after the pick".

A condition that holds in time passes as before, and `pickOn` still hands the result back in the same way. One consequence needs checking with a full run: any wait that has been quietly timing out will now fail its test, which is the intent. Where an assertion follows a wait on the same condition, the wait will now fail first, probably with less detail about the values, but at the right step.

@@ -59,7 +59,14 @@
 
     @After fun reset() = JobSession.reset()
 
-    private fun waitFor(condition: () -> Boolean) = StartHost.waitFor(10) { condition() }
+    /** Waits for [condition], and fails when it has not come true in time: a step that never happened is not to show up as a later one's failure. */
+    private fun waitFor(condition: () -> Boolean) {
+        var met = false
+        // once met it is not asked again: some conditions use up what they look at
+        StartHost.waitFor(10) { met || condition().also { met = it } }
+        assertTrue("the awaited condition did not come true within 10 seconds", met)
+    }
+
     private fun dynamicsOf(userId: Long) = server.store.rows(SquareEndpoints.DYNAMICS).filter { it["userId"] == userId }
 
     private fun tap(view: View) = Finger.tap(view)
@@ -81,11 +88,12 @@
     private fun <T : Activity> pickOn(release: DynamicReleaseActivity, button: Int, pick: (T) -> Unit) {
         tap(release.findViewById(button))
         val asked = shadowOf(release).nextStartedActivityForResult
+                ?: throw AssertionError("${release.resources.getResourceEntryName(button)} asked for no screen")
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(asked.intent.component!!.className) as Class<T>, asked.intent).setup()
         val screen = controller.get()
         pick(screen)
-        assertTrue(screen.isFinishing)
+        assertTrue("${screen.javaClass.simpleName} is still open after the pick", screen.isFinishing)
         // the finished screen is taken away, and its result handed back
         controller.pause().stop().destroy()
         shadowOf(release).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
